The FAQ screen of a service throws away everything it shows whenever the activity is recreated, for example on rotation or a language or theme change. A fully loaded list disappears behind the spinner while the same FAQ is fetched again. An error message disappears too, and a new request starts without the user asking for it. The screen should come back after recreation exactly as it was left: the loaded questions without a new network request, or the same error panel with its retry button. It should only load again when nothing had finished loading yet.

Today onCreate always ends by calling loadData. That method makes the spinner visible, hides the error panel, reads the user id from preferences and issues a GET through DataLoader with IMMEDIATE priority. Nothing looks at savedInstanceState. The JSON that arrives in onJsonDataLoadedSuccessfully is turned straight into a FAQAdapter and is not kept anywhere. The error text passed to showError is written into mTvError and is not remembered either. So when the activity is recreated, the new instance has nothing to fall back on and goes back to the network every time.

For a screen whose whole job is to show a fairly static list of questions and answers, this is wasteful and visibly jarring. Take a user who has loaded the FAQ for some service and rotates the phone. Under the present lines, the new instance shows the spinner and sends the same GET again. The list only reappears when the response comes back, and if the connection has dropped in the meantime, the user sees an error instead of the list they were just reading.

The error path behaves just as badly. Suppose onJsonDataLoadingFailure is called with a string resource id and the panel shows that text. Rotating the device brings the spinner back and starts a new request, even though the panel exists precisely so that the user can decide when to retry with the button.

The fix is to remember what is on screen and save it in the instance state. I keep two string fields. One holds the "data" array as JSON text once it has been shown successfully; the other holds the message on the error panel. At most one of them is set at a time. Both are null while a load is in progress. In onSaveInstanceState I put both into the Bundle. In onCreate I check the saved state: if list text is present, I rebuild the list from it; otherwise, if an error message is present, I show the panel with that message; otherwise I call loadData as before. A first launch has no saved state, so it behaves exactly as it does now. A recreation that happens mid-load also falls through to loadData, which matches today's behaviour for that case.

I store the JSON text instead of the parsed FAQ objects. I do not know whether those objects are Parcelable or Serializable, and the parsing already lives in JsonParser.json2FAQList. Text of a JSONArray goes into a Bundle without touching any other class. Parsing it again on restore uses the same code path as a fresh response, so the restored list cannot drift from what a response would have produced. Keeping the whole response would also work, but only the "data" array is ever used, so there is no reason to carry the rest.

I could have moved the fetch into a retained component that survives configuration changes, or cached the response in DataLoader. Both would touch files beyond this one. They would also not survive process death, which the saved Bundle does. Instance state is the mechanism the activity already has, and it fits a small, read-only payload like this.

To avoid duplicating the adapter code, I pull the rendering into one private method that takes the JSON text. It hides the spinner, parses the text with new JSONArray, hands it to JsonParser.json2FAQList and sets a new FAQAdapter. Only after that succeeds does it record the text and clear any remembered error. On JSONException it falls back to showError with R.string.error_parse, exactly as the success callback does today. The parsing of the text sits inside the try, and new JSONArray(String) throws JSONException. That means the catch clause stays valid no matter what json2FAQList declares.

The success callback becomes a thin wrapper. It asks the response for getJSONArray("data"), converts the array to text and passes it on. A missing or non-array "data" still throws inside that try and still ends in the parse error, so the comment about it stays true. The comment about hiding the spinner first moves into the shared method, since that is where the hiding now happens.

showError now records the message and clears the list text, so a later save captures the error and not a stale list. loadData clears both fields. That keeps the "nothing finished yet" state honest while a retry is running: if the user taps retry and rotates before the response arrives, the new instance loads again instead of resurrecting the old error. onJsonDataLoadedWithError and onJsonDataLoadingFailure need no change of their own, because both already route through showError.

Now the two scenarios with their values. Suppose the server answers with a "data" array of twelve entries. Today, a rotation gives a spinner, a second request tagged with the class's simple name, and twelve rows again only after the reply. With the new lines, the saved Bundle carries the twelve-entry array as text. onCreate passes it to the rendering method, twelve rows appear immediately, and no request is made. In the failure case, suppose the panel shows the text of a resource id. Today, rotation hides the panel, shows the spinner and requests again. With the new lines, the panel comes back showing the same text, the spinner stays hidden, and nothing is requested until the button triggers loadData.

Several edge cases remain. The saved text was produced by JSONArray.toString, so it should always parse again. If it somehow does not, the shared method shows the parse error instead of a blank screen, and the retry button still works. Scroll position is probably already handled by RecyclerView's own view-state saving, because the adapter is now set synchronously in onCreate, before the view hierarchy is restored. I do not add separate bookkeeping for it. Which questions were expanded probably lives inside FAQAdapter and will still reset; that belongs to the adapter, not to this screen. After process death, the restored list can be older than the server's copy. For FAQ content that is acceptable, and leaving the screen and coming back fetches it fresh. Bundle size could matter for a very large FAQ, but a list of short questions and answers stays far below the transaction limit.

A request from the old instance that is still in flight when the activity is recreated behaves as it does today. This change neither creates nor cancels requests in that situation. The intent extras "serviceId" and "serviceName" and the request URL are unchanged, so both callers that open this screen with an Intent are unaffected. The state keys are private to this activity and nothing else reads them.

Apart from the new fields, constants, shared method and onSaveInstanceState, the file-level comment needs an update. It currently says onCreate calls loadData, which will no longer be true after a recreation with saved state. The class documentation should also mention that the screen survives recreation.

A test should recreate the activity after a successful load and assert two things: no second request is issued, and the adapter has the same item count. A second case should recreate it after a failure and assert that the error panel is visible with the same text and the spinner is gone. A third should recreate it while loading and assert that a request is made again. A last case should check that pressing retry and then recreating before any reply leads to a fresh load, not the old error.

@@ -1,6 +1,8 @@
 /*
- * Fetches a service's FAQ for the stored user and shows it in a list. onCreate wires the views and
- * calls loadData, which shows the spinner and requests the JSON. DataLoader then calls back with
+ * Fetches a service's FAQ for the stored user and shows it in a list. onCreate wires the views and,
+ * when the activity is recreated with a loaded list or an error message saved by onSaveInstanceState,
+ * shows that again without a request. Otherwise it calls loadData, which shows the spinner and
+ * requests the JSON. DataLoader then calls back with
  * success, a server error message, or a failure resource id. Any failure, including data that
  * cannot be parsed, shows the error panel, whose button calls loadData again.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,7 @@
 
 /**
  * The questions and answers of one service ("serviceId", "serviceName"); tapping a question shows
- * its answers under it.
+ * its answers under it. A loaded list or an error survives recreation of the activity.
  */
 public class FAQActivity extends ToolbarActivity implements DataLoader.OnJsonDataLoadedListener, View.OnClickListener {
 
@@ -42,6 +45,16 @@
      */
     private View mPbLoading, mVErrorHolder;
     private TextView mTvError;
+
+    /**
+     * What is on screen, kept so that a recreated activity shows it again without asking the server:
+     * the "data" array as JSON text once shown, or the message of the error panel. At most one of them
+     * is set; both are null while loading.
+     */
+    private String mFaqJson, mErrorMessage;
+
+    private static final String STATE_FAQ_JSON = "faq_json";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,12 +73,21 @@
         mVErrorHolder = findViewById(R.id.error_holder);
         mTvError = (TextView) findViewById(R.id.tv_error);
         findViewById(R.id.btn_error_action).setOnClickListener(this);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAQ_JSON) != null) {
+            showFaq(savedInstanceState.getString(STATE_FAQ_JSON));
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        } else {
+            // Nothing had finished loading (or this is the first start), so ask the server.
+            loadData();
+        }
     }
 
     private void loadData() {
         mPbLoading.setVisibility(View.VISIBLE);
         mVErrorHolder.setVisibility(View.GONE);
+        mFaqJson = null;
+        mErrorMessage = null;
         // The user id defaults to "0" and the service id to 0 when none is saved or passed.
         String userId = SharedPreferencesManager.readFromPreferences(this, "obbera.sy.premium.KEY_USER_ID", "0");
         String url = WebServiceUrls.getGetFaq(userId, String.valueOf(getIntent().getIntExtra("serviceId", 0)));
@@ -77,16 +99,34 @@
         mPbLoading.setVisibility(View.GONE);
         mTvError.setText(message);
         mVErrorHolder.setVisibility(View.VISIBLE);
+        mErrorMessage = message;
+        mFaqJson = null;
+    }
+
+    /**
+     * Shows the FAQ list from the "data" array given as JSON text, either freshly loaded or restored
+     * after recreation, and remembers the text for onSaveInstanceState. Text that cannot be parsed
+     * shows the parse error instead.
+     */
+    private void showFaq(String faqJson) {
+        // Hidden first because on success nothing else hides it.
+        mPbLoading.setVisibility(View.GONE);
+        try {
+            mRvList.setAdapter(new FAQAdapter(JsonParser.json2FAQList(new JSONArray(faqJson))));
+        } catch (JSONException e) {
+            showError(getString(R.string.error_parse));
+            return;
+        }
+        mFaqJson = faqJson;
+        mErrorMessage = null;
     }
 
     @Override
     public void onJsonDataLoadedSuccessfully(JSONObject response) {
-        // Hidden first because on success nothing else hides it.
-        mPbLoading.setVisibility(View.GONE);
         try {
             // Expects the list under "data"; a missing or non-array "data" throws JSONException,
             // which shows the parse error.
-            mRvList.setAdapter(new FAQAdapter(JsonParser.json2FAQList(response.getJSONArray("data"))));
+            showFaq(response.getJSONArray("data").toString());
         } catch (JSONException e) {
             showError(getString(R.string.error_parse));
         }
@@ -110,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while loading, so a recreated activity then loads again.
+        outState.putString(STATE_FAQ_JSON, mFaqJson);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Adds the Up arrow, which onOptionsItemSelected answers by finishing.
